The energy droplet's lifetime is written as scattered arithmetic such as -4.0f * 3.0f, -2.625f * 4.0f and -23.0f * 0.5f * 1.0f across several methods, so its phases are hard to read and easy to break when one is tuned. The collision fixture is also built in two places that disagree: a freshly spawned droplet gets radius 0.14999999f, but one restored from a save gets 0.16f, so a loaded game has slightly larger pickup targets. I want one clear description of the droplet's shape and timeline that spawning, loading, updating and drawing all share. Timings, saves and all other behaviour should stay exactly as they are.

The droplet is driven by a single float, effectTime, which starts negative at spawn, counts up by the frame delta, allows pickup while negative and ends the droplet once it reaches 0.5. Every consumer of that float encodes the phase limits inline. initAt seeds it with -4.0f * 3.0f. iterateByDelta compares against -2.0f * 2.0f and 0.5f * 1.0f, maps the reveal with normalizedInterval between -3.0f * 4.0f and -2.625f * 4.0f, and wraps the tutorial loop with fmodf(effectTime + 2.0f * 2.0f, 1.0f) - 5.0f * 1.0f. drawWithMatrix uses -1.0f * 0.5f * 1.0f, 4.0f * 1.0f * 0.125f, -5.0f * 0.5f * 1.0f, -6.0f * 2.0f * 1.0f and -23.0f * 0.5f * 1.0f. Written out, these are only seven distinct instants: -12, -11.5, -10.5, -2.5, -0.5, 0 and 0.5, plus the tutorial's -4, -5 and a one second loop. Nobody can see that from the code, and changing, say, the spawn time means finding every disguised -12.

The second problem is concrete rather than cosmetic. The circle fixture is assembled twice, once in initAt and once in the else branch of loadFromData, and the copies have drifted. initAt sets the radius to 0.14999999f while loadFromData sets 0.16f. With the 0.005 scale used for positions, that is 30 game units against 32. A droplet that survives a save and reload therefore presents a noticeably larger target to the ball than the same droplet did before the save. The filter bits and material values happen to match today, but only because both copies were kept in sync by hand.

The conversion factor between game coordinates and Box2D coordinates is likewise repeated: multiplied in initAt and divided in position(). initFromData and initAt also both repeat the same two lines that pick frame 6 from frame group 0 and add emitter 1 of bundle 9.

My plan is to name the timeline instants as static final constants at the top of the class, with a comment that reads the timeline from spawn to expiry, and to name the world scale, fixture radius and filter bits the same way. Then I give the class three small helpers: one that returns a dynamic, gravity-free BodyDef, one that attaches the circle fixture to body under a given tag, and one that sets frame and emitterInst. initAt and loadFromData both use the first two, and initAt and initFromData both use the third. The alpha curve in drawWithMatrix moves into a method of its own, because it is the one place where four phases meet in a chain of if and else branches.

I keep the spawn radius, 0.14999999f, as the single value rather than 0.16f. Fresh droplets are by far the common case and define how the game plays. The restored droplet is the one that deviates, so after this a reloaded droplet shrinks back to the size it had before the save. No stored data changes: saveToData writes only the body through Box2DStreamer and the effectTime float, and the fixture is rebuilt on load rather than read, so the save format and the order of the bytes in it stay as they are.

I considered leaving the arithmetic as it is and only adding comments, but comments beside -2.625f * 4.0f do not stop the next edit from touching one copy and missing another, and that is exactly how the radius drifted. I also considered a small phase enum with a switch, but the phases overlap: the fade-in ends at -11.5 while the emitter reveal runs until -10.5, and the tutorial loop lives inside the pulse-free middle section. Boundary constants express that overlap directly. An enum would force a single current phase that does not exist.

Each constant has to reproduce the original float exactly, or timings shift by rounding. All the products involved are exact in binary: -3.0f * 4.0f is -12, -2.625f * 4.0f is -10.5, -23.0f * 0.5f is -11.5, -5.0f * 0.5f is -2.5, and 4.0f * 1.0f * 0.125f is 0.5. For the pulse I keep 0.3f and 0.7f as two separate constants rather than writing 1.0f - 0.3f, so that the sum is the same float as before. The wobble factor 6.2831855f and amplitude 0.075f keep their literal values.

The tutorial wrap needs the same care. Today, with the tutorial waiting and effectTime at -3.7, the code computes fmodf(-3.7 + 4, 1) - 5, which is -4.7. I write it as fmodf(effectTime - TUTORIAL_HOLD_START, TUTORIAL_LOOP_LENGTH) + TUTORIAL_LOOP_START. Subtracting -4.0f gives exactly the same float as adding 4.0f, and adding -5.0f is the same as subtracting 5.0f, so -3.7 still becomes -4.7. The guard keeps its strict bounds, greater than -4 and less than 0, with 0 now spelled PICKUP_TIME.

For the alpha curve, the order of the branches matters and I keep it. Above -0.5 the droplet fades out using normalizedInterval from 0.5 to -0.5. Above -2.5 it pulses at 0.3 times inverseFullSineInterval of the time since -2.5, plus 0.7. Below -11.5 it fades in using normalizedInterval from -12 to -11.5. Anything else is 1.0. At effectTime -1.0, the present code takes the second branch with argument 1.5, and the new method takes the same branch with effectTime - PULSE_START, which is also 1.5. At -11.8 both versions reach the fade-in branch with the same bounds. Early returns replace the else-if chain without changing which branch wins.

In drawWithMatrix I read emitterInst.intensity() once into a local and compute the wobble angle once. The getter is presumably a plain accessor, and iterateByDelta has already set the intensity for this frame, so both scale axes receive the same value they did before. The blend mode push and pop, the tint binds and the creation ring drawing are left untouched.

The remaining uses of the literal zero are tied together through isReactive(). ballCollision now asks isReactive() instead of repeating effectTime < 0.0f, and it sets effectTime to PICKUP_TIME. remove() clamps to PICKUP_TIME, and loadFromData decides whether to attach a fixture with isReactive(). That last test is the same condition as before: a droplet restored after collection or expiry still gets a body and no fixture. One small consequence is that whether a droplet is pickable and whether a restored droplet gets a fixture are now defined in one place and cannot drift apart.

Some things do not move. The creation ring keeps its own literals, 0.75f * 180 and 0.75f, because I cannot say from here what those parameters of initWithType mean, and naming them would be a guess. The "INIT" and "LOAD" tags passed to Box2DEx stay identical; the helper only forwards them. LevelInst keeps calling new EnergyDroplet().initAt(point, this) and gets the same object back. Body creation order within initAt is preserved: body, then fixture, then frame and emitter, then the creation ring, the reveal emitter, the seed time and the reveal sound.

A test should spawn a droplet, save it, load it into a fresh level and check that the fixture radius is 0.14999999f in both cases, where today the loaded one reports 0.16f. It should also step a droplet through the timeline and check several points. isReactive() should be true just below 0 and false at 0. iterateByDelta should return true at 0.5 and increment energyDropletsLost. With tsEnergyDropletReady set, the time should wrap from -3.7 to -4.7. Sampling alpha at -11.75, -1.0 and 0.25 before and after the restructuring should give identical floats.

@@ -35,53 +35,113 @@
     public Frame frame;
     public EmitterInst emitterInst;
 
+    // Box2D works in metres; game coordinates are scaled down by this factor.
+    static final float WORLD_SCALE = 0.005f;
+
+    // Collision shape shared by freshly spawned and restored droplets.
+    static final float FIXTURE_RADIUS = 0.14999999f;
+    static final short FIXTURE_CATEGORY_BITS = 0x0100;
+    static final short FIXTURE_MASK_BITS = 0x0010;
+
+    // Timeline of effectTime. A droplet is spawned at REVEAL_START and counts
+    // upwards: it fades in until FADE_IN_END while its emitter grows until
+    // REVEAL_END, pulses from PULSE_START, fades out from FADE_OUT_START and is
+    // removed at EXPIRE_TIME. It can be picked up while effectTime is below
+    // PICKUP_TIME; a pickup jumps straight to PICKUP_TIME.
+    static final float REVEAL_START = -12.0f;
+    static final float FADE_IN_END = -11.5f;
+    static final float REVEAL_END = -10.5f;
+    static final float PULSE_START = -2.5f;
+    static final float FADE_OUT_START = -0.5f;
+    static final float PICKUP_TIME = 0.0f;
+    static final float EXPIRE_TIME = 0.5f;
+
+    // While the energy droplet tutorial waits for the player, a droplet that
+    // passes TUTORIAL_HOLD_START is kept looping in a short window starting at
+    // TUTORIAL_LOOP_START instead of running into its pulse and expiry.
+    static final float TUTORIAL_HOLD_START = -4.0f;
+    static final float TUTORIAL_LOOP_START = -5.0f;
+    static final float TUTORIAL_LOOP_LENGTH = 1.0f;
+
+    // Opacity while pulsing swings between PULSE_BASE and PULSE_BASE + PULSE_AMPLITUDE.
+    static final float PULSE_AMPLITUDE = 0.3f;
+    static final float PULSE_BASE = 0.7f;
+
+    // Slight breathing of the droplet's scale.
+    static final float WOBBLE_FREQUENCY = 6.2831855f;
+    static final float WOBBLE_AMPLITUDE = 0.075f;
+
 
     public EnergyDroplet initAt(FloatPoint aPosition, LevelInst aLevelInst) {
         levelInst = aLevelInst;
 
+        BodyDef def = newBodyDef();
+        def.position.set(aPosition.x * WORLD_SCALE, aPosition.y * WORLD_SCALE);
+        body = Box2DEx.createBody(levelInst.world, def, this, "INIT");
+        attachFixture("INIT");
+
+        attachVisuals();
+
+        creationRing = new Explosion().initWithType(1, aPosition, 0.75f * 180, 0.75f, levelInst.explosionVertexData);
+        creationRing.tint = Util.FloatColorMakeNew(1.0f, 1.0f, 0.5f, 1.0f);
+
+        levelInst.particleSystem.addEmitterInstWithEmitter(levelInst.gameTexture.emitterBundles.get(9).emitters.get(0), 0, position(P.FP.next()), true, true);
+        effectTime = REVEAL_START;
+
+        levelInst.playSound("EnergyDroplet-Reveal");
+
+        return this;
+    }
+
+    @Override
+    public EnergyDroplet initFromData(NSData aData, IntRef index, LevelInst aLevelInst) {
+        levelInst = aLevelInst;
+
+        attachVisuals();
+
+        loadFromData(aData, index);
+
+        return this;
+    }
+
+    BodyDef newBodyDef() {
         BodyDef def = new BodyDef();
         def.type = BodyDef.BodyType.DynamicBody;
-        def.position.set(aPosition.x * 0.005f, aPosition.y * 0.005f);
         def.gravityScale = 0.0f;
-        body = Box2DEx.createBody(levelInst.world, def, this, "INIT");
-
+        return def;
+    }
+
+    void attachFixture(String aTag) {
         CircleShape circleShape = new CircleShape();
         FixtureDef fixDef = new FixtureDef();
 
-        circleShape.setRadius(0.14999999f);
+        circleShape.setRadius(FIXTURE_RADIUS);
         fixDef.shape = circleShape;
         fixDef.density = 1.0f;
         fixDef.restitution = 0.0f;
         fixDef.friction = 0.0f;
-        fixDef.filter.categoryBits = 0x0100;
-        fixDef.filter.maskBits = 0x0010;
-
-        Box2DEx.createFixture(body, fixDef, this, "INIT");
-
+        fixDef.filter.categoryBits = FIXTURE_CATEGORY_BITS;
+        fixDef.filter.maskBits = FIXTURE_MASK_BITS;
+
+        Box2DEx.createFixture(body, fixDef, this, aTag);
+    }
+
+    void attachVisuals() {
         frame = levelInst.gameTexture.frameGroups.get(0).frames.get(6);
         emitterInst = levelInst.particleSystem.addEmitterInstWithEmitter(levelInst.gameTexture.emitterBundles.get(9).emitters.get(1), 0, Util.FloatPointZeroNew(), true, true);
-
-        creationRing = new Explosion().initWithType(1, aPosition, 0.75f * 180, 0.75f, levelInst.explosionVertexData);
-        creationRing.tint = Util.FloatColorMakeNew(1.0f, 1.0f, 0.5f, 1.0f);
-
-        levelInst.particleSystem.addEmitterInstWithEmitter(levelInst.gameTexture.emitterBundles.get(9).emitters.get(0), 0, position(P.FP.next()), true, true);
-        effectTime = -4.0f * 3.0f;
-
-        levelInst.playSound("EnergyDroplet-Reveal");
-
-        return this;
-    }
-
-    @Override
-    public EnergyDroplet initFromData(NSData aData, IntRef index, LevelInst aLevelInst) {
-        levelInst = aLevelInst;
-
-        frame = levelInst.gameTexture.frameGroups.get(0).frames.get(6);
-        emitterInst = levelInst.particleSystem.addEmitterInstWithEmitter(levelInst.gameTexture.emitterBundles.get(9).emitters.get(1), 0, Util.FloatPointZeroNew(), true, true);
-
-        loadFromData(aData, index);
-
-        return this;
+    }
+
+    float alphaForEffectTime() {
+        if (effectTime > FADE_OUT_START) {
+            return Util.normalizedInterval(effectTime, EXPIRE_TIME, FADE_OUT_START);
+        }
+        if (effectTime > PULSE_START) {
+            return PULSE_AMPLITUDE * Util.inverseFullSineInterval(effectTime - PULSE_START) + PULSE_BASE;
+        }
+        if (effectTime < FADE_IN_END) {
+            return Util.normalizedInterval(effectTime, REVEAL_START, FADE_IN_END);
+        }
+        return 1.0f;
     }
 
     @Override
@@ -100,7 +160,7 @@
 
     @Override
     public boolean isReactive() {
-        return effectTime < 0.0f;
+        return effectTime < PICKUP_TIME;
     }
 
     @Override
@@ -121,7 +181,7 @@
     @Override
     public FloatPoint position(FloatPoint aReturnValue) {
         Vector2 pos = body.getPosition();
-        return Util.FloatPointMake(aReturnValue, pos.x / 0.005f, pos.y / 0.005f);
+        return Util.FloatPointMake(aReturnValue, pos.x / WORLD_SCALE, pos.y / WORLD_SCALE);
     }
 
     @Override
@@ -132,14 +192,14 @@
 
     @Override
     public void ballCollision() {
-        if (effectTime < 0.0f) {
+        if (isReactive()) {
             int amount = 1;
 
             if (levelInst.tutorialStep == Enums.LevelTutorialStep.tsEnergyDropletReady) {
                 amount = 20;
             }
 
-            effectTime = 0.0f;
+            effectTime = PICKUP_TIME;
 
             levelInst.energyDropletsPickedUp += amount;
             levelInst.profile.energyDropletsEarned(amount, Core.gameModeCurrencySources[levelInst.gameMode.value]);
@@ -155,17 +215,17 @@
     }
 
     public void remove() {
-        effectTime = M.MAX(effectTime, 0.0f);
+        effectTime = M.MAX(effectTime, PICKUP_TIME);
     }
 
     @Override
     public boolean iterateByDelta(float aDelta) {
-        if (levelInst.tutorialStep == Enums.LevelTutorialStep.tsEnergyDropletReady && (effectTime > -2.0f * 2.0f && effectTime < 0.0f)) {
-            effectTime = M.fmodf((effectTime + 2.0f * 2.0f), 1.0f) - 5.0f * 1.0f;
+        if (levelInst.tutorialStep == Enums.LevelTutorialStep.tsEnergyDropletReady && (effectTime > TUTORIAL_HOLD_START && effectTime < PICKUP_TIME)) {
+            effectTime = M.fmodf(effectTime - TUTORIAL_HOLD_START, TUTORIAL_LOOP_LENGTH) + TUTORIAL_LOOP_START;
         }
 
         effectTime += aDelta;
-        float elRad = Util.normalizedInterval(effectTime, -3.0f * 4.0f, -2.625f * 4.0f);
+        float elRad = Util.normalizedInterval(effectTime, REVEAL_START, REVEAL_END);
         emitterInst.setIntensity(Util.bubbleInterval(elRad));
 
         if (creationRing != null) {
@@ -174,7 +234,7 @@
                 creationRing = null;
             }
         }
-        if (effectTime >= 0.5f * 1.0f) {
+        if (effectTime >= EXPIRE_TIME) {
             levelInst.energyDropletsLost++;
             return true;
         }
@@ -184,15 +244,10 @@
     @Override
     public void drawWithMatrix(GLKMatrix4 aMatrix) {
         GLKMatrix4 modelMatrix = GLUtil.GLKMatrix4Translate2(tmp1M4, aMatrix, position(P.FP.next()));
-        GLKMatrix4 localMatrix = GLKit.GLKMatrix4ScaleSelf(modelMatrix, emitterInst.intensity() * (1.0f + M.sinf(effectTime * 6.2831855f) * 0.075f), emitterInst.intensity() * (1.0f + M.cosf(effectTime * 6.2831855f) * 0.075f), 1.0f);
-        float alpha = 1.0f;
-        if (effectTime > -1.0f * 0.5f * 1.0f) {
-            alpha = Util.normalizedInterval(effectTime, 4.0f * 1.0f * 0.125f, -1.0f * 0.5f * 1.0f);
-        } else if (effectTime > -5.0f * 0.5f * 1.0f) {
-            alpha = 0.3f * Util.inverseFullSineInterval(effectTime + 5.0f * 0.5f * 1.0f) + 0.7f;
-        } else if (effectTime < -23.0f * 0.5f * 1.0f) {
-            alpha = Util.normalizedInterval(effectTime, -6.0f * 2.0f * 1.0f, -23.0f * 0.5f * 1.0f);
-        }
+        float intensity = emitterInst.intensity();
+        float wobble = effectTime * WOBBLE_FREQUENCY;
+        GLKMatrix4 localMatrix = GLKit.GLKMatrix4ScaleSelf(modelMatrix, intensity * (1.0f + M.sinf(wobble) * WOBBLE_AMPLITUDE), intensity * (1.0f + M.cosf(wobble) * WOBBLE_AMPLITUDE), 1.0f);
+        float alpha = alphaForEffectTime();
 
         levelInst.glUtil.pushBlendMode(Enums.BlendMode.bmAdd);
         emitterInst.drawWithMatrix(localMatrix, levelInst.globalTint, alpha);
@@ -221,27 +276,14 @@
             Box2DStreamer.loadBody(body, aData, index, false, false);
             effectTime = aData.getBytes(effectTime, index, F.sizeof(effectTime));
         } else {
-            BodyDef bodyDef = new BodyDef();
-            bodyDef.type = BodyDef.BodyType.DynamicBody;
-            bodyDef.gravityScale = 0.0f;
+            BodyDef bodyDef = newBodyDef();
             Box2DStreamer.loadBodyDef(bodyDef, aData, index, false, false);
 
             body = Box2DEx.createBody(levelInst.world, bodyDef, this, "LOAD");
             effectTime = aData.getBytes(effectTime, index, F.sizeof(effectTime));
 
-            if (effectTime < 0.0f) {
-                CircleShape circleShape = new CircleShape();
-                FixtureDef fixDef = new FixtureDef();
-
-                circleShape.setRadius(0.16f);
-                fixDef.shape = circleShape;
-                fixDef.density = 1.0f;
-                fixDef.restitution = 0.0f;
-                fixDef.friction = 0.0f;
-                fixDef.filter.categoryBits = 0x0100;
-                fixDef.filter.maskBits = 0x0010;
-
-                Box2DEx.createFixture(body, fixDef, this, "LOAD");
+            if (isReactive()) {
+                attachFixture("LOAD");
             }
         }
     }
